createItemForType has grown into one long when that does two jobs. It decides which item a ud constant stands for, and it also constructs and caches the data sources behind the f3 status items. Some of that construction is written out twice: the sources in Z0 and X0 each have two identical copies that must be kept in step by hand. Restructure it so that each f3 source is built in exactly one place and the mapping reads as a mapping. Items, source sharing, construction order and exceptions must stay exactly as they are for callers.

createItemForType takes a nullable ud, turns it into an index and picks an item in one when. Some branches are pure mapping, such as index 9, which is f3(fi.CONNECTED, target2.d()). Others first check a field on o0, construct a source if that field is null, store it, and only then return the item. The reader has to separate those two jobs in every such branch.

The clearest weakness is the repetition. Indexes 2 and 3 each contain the same null check on Z0 and the same zd(target2.h(), target2.x(), 1). They differ only in q8.CONNECTED and q8.DISCONNECTED. Indexes 7 and 8 do the same with X0 and com.cyleren.f(target2.h(), target2.x()), and differ only in be.ON and be.OFF.

This repetition is risky because the field is filled only once. Suppose someone changes the third zd argument in the branch for index 2 and misses index 3. The source in Z0 then depends on which of the two indexes is requested first, and both items share that result. The mistake shows only for some request orders, which makes it hard to trace. With a single construction site, the two copies cannot drift apart.

The class already has the right model for this. Indexes 25 to 28 just call createLocationStatusItem with an li constant, and that function ends by returning a new f3 over the shared E1. The branches say which status is wanted, and the function knows where the source comes from. I want the other f3 items that build a source to follow the same pattern.

The enum type of the status already determines the source in most cases: q8 goes with Z0, be with X0, r7 with h1, v4 with V0, tk with W0, xb with i1 and qh with V3. So I use private overloads of one name, createStatusItem, and let the parameter type choose. This also spares me from inventing descriptive names for types whose short names say little. Passing the wrong kind of status to a source becomes a compile-time matter.

The kh constants do not fit that scheme. LOCATION_HAS_IMPROVED uses an mf in F1, while LOCATION_EXPIRED uses an ak in G1, although both are constructed from e() and S(). One overload for kh would need its own branch on the constant, which brings back the mixture I am trying to remove. I therefore give them two parameterless functions, createLocationImprovedItem and createLocationExpiredItem, next to createLocationStatusItem.

I considered a generic helper that takes a getter, a setter and a factory. It would shorten the null checks, but every call would need two or three lambdas just to name one field, and that reads worse than a plain if. Functions that return the bare source are another option, as getOrCreateZd does. I prefer to return f3, because then no signature has to state the declared types of fields such as V3, which holds either an aj or an l3.

I limit the work to f3 items. The branch for index 5, which builds an fk, and the one for index 56, which starts from an rd constant and checks W3, each serve a single index, so no other branch repeats their construction. Moving them would add functions without removing a second copy. The branches for 9, 10 and 13 to 16 already get their source from a method on o0 and need nothing.

Evaluation order matters in the branches with a lookup. Today index 17 first runs r7.values().first and only then looks at h1, so a missing constant throws NoSuchElementException before any source is constructed. I keep the lookup in the branch as the argument of createStatusItem. Kotlin evaluates the argument before entering the function, so a failed lookup still leaves h1 and p1 untouched. The same holds for the v4, tk, xb and qh lookups.

Take index 2 followed by index 3 on an o0 whose Z0 is null. Under the present lines, index 2 constructs a zd with third argument 1, stores it and returns f3(q8.CONNECTED, Z0). Index 3 then finds Z0 set and returns f3(q8.DISCONNECTED, Z0). Under the new lines both indexes call the q8 overload: the first call fills Z0 and the second reuses it. The two items are the same as before, and the zd construction for Z0 now appears once in the source.

Index 54 is the other case worth following, because its source has two possible implementations. If target2.U().n() returns true on the first request, V3 becomes an aj, and a later request for index 55 gets that same aj even if n() has since changed its answer. The qh overload keeps the check inside the null test, so the choice is still made once. I move the comment about this along with the code, since it explains a deliberate limit.

Each new function casts target to o0 itself. That adds no new failure, because createItemForType performs the same cast in its first statement, before any branch runs. A wrong or null target therefore fails there as it does today. The functions are private, so nothing outside the class can reach them by another route. Elsewhere in the program the delegate is constructed from a target and a tag, or taken as a parameter, and neither use is affected.

Two comments become false and need new wording. The one on getOrCreateZd says that cases 2 and 3 of createItemForType keep the separate zd in Z0, but that now belongs to the q8 overload. The one on createItemForType says that each group of cases builds its own source. It should now say that the f3 sources live in the create functions, while a few single items still construct theirs in the branch.

A test should pin down sharing and order rather than structure. With a fake o0, requesting indexes 2 and 3 should leave one zd in Z0 whichever comes first, and the same goes for 7 and 8 with X0. A second case should request 54, flip the result of n(), request 55 and find V3 unchanged. Whether o0 can be faked easily still has to be checked. Each enum should also be covered once, so that a status sent to the wrong source shows up.

@@ -641,8 +641,8 @@
     }
 
     /**
-     * Creates and caches Y0 with third argument 0 on first use. Cases 2 and 3 of createItemForType
-     * keep a separate zd with argument 1 in Z0.
+     * Creates and caches Y0 with third argument 0 on first use. The q8 overload of createStatusItem
+     * keeps a separate zd with argument 1 in Z0.
      */
     fun getOrCreateZd(): zd? {
         val target2 = target as o0?
@@ -657,6 +657,28 @@
     }
 
     /**
+     * Each call returns a new f3 for the status, but all q8 items share the zd cached in Z0.
+     */
+    private fun createStatusItem(status: q8): f3 {
+        val target2 = target as o0
+        if (target2.Z0 == null) {
+            target2.Z0 = zd(target2.h(), target2.x(), 1)
+        }
+        return f3(status, target2.Z0)
+    }
+
+    /**
+     * ON and OFF share the source cached in X0.
+     */
+    private fun createStatusItem(status: be): f3 {
+        val target2 = target as o0
+        if (target2.X0 == null) {
+            target2.X0 = com.cyleren.f(target2.h(), target2.x())
+        }
+        return f3(status, target2.X0)
+    }
+
+    /**
      * Uses only its arguments; target plays no part here.
      */
     override fun u(assetManager: AssetManager?, path: String?): com.bumptech.glide.load.data.e {
@@ -733,6 +755,23 @@
     }
 
     /**
+     * All r7 items share the m9 cached in h1. The AudioManager it needs is cached separately in p1,
+     * so an existing one is reused.
+     */
+    private fun createStatusItem(status: r7): f3 {
+        val target2 = target as o0
+        if (target2.h1 == null) {
+            if (target2.p1 == null) {
+                // "audio" is the platform name of the audio service; the manager is fetched once
+                // and cached in p1.
+                target2.p1 = target2.a_3.getSystemService("audio") as AudioManager?
+            }
+            target2.h1 = m9(target2.p1, target2.U(), target2.W())
+        }
+        return f3(status, target2.h1)
+    }
+
+    /**
      * Each call returns a new f3 for the status, but all share the d9 cached in E1.
      */
     fun createLocationStatusItem(status: li): f3 {
@@ -746,6 +785,79 @@
     }
 
     /**
+     * Separate from createLocationExpiredItem because the two kh constants use different sources;
+     * this one is the mf cached in F1.
+     */
+    private fun createLocationImprovedItem(): f3 {
+        val target2 = target as o0
+        if (target2.F1 == null) {
+            target2.F1 = mf(target2.e(), target2.S())
+        }
+        return f3(kh.LOCATION_HAS_IMPROVED, target2.F1)
+    }
+
+    /**
+     * Uses the ak cached in G1.
+     */
+    private fun createLocationExpiredItem(): f3 {
+        val target2 = target as o0
+        if (target2.G1 == null) {
+            target2.G1 = ak(target2.e(), target2.S())
+        }
+        return f3(kh.LOCATION_EXPIRED, target2.G1)
+    }
+
+    /**
+     * All v4 items share the source cached in V0.
+     */
+    private fun createStatusItem(status: v4): f3 {
+        val target2 = target as o0
+        if (target2.V0 == null) {
+            target2.V0 = com.cyleren.f(target2.i0())
+        }
+        return f3(status, target2.V0)
+    }
+
+    /**
+     * All tk items share the pc cached in W0.
+     */
+    private fun createStatusItem(status: tk): f3 {
+        val target2 = target as o0
+        if (target2.W0 == null) {
+            target2.W0 = pc(target2.I0().a(), target2.h())
+        }
+        return f3(status, target2.W0)
+    }
+
+    /**
+     * All xb items share the source cached in i1.
+     */
+    private fun createStatusItem(status: xb): f3 {
+        val target2 = target as o0
+        if (target2.i1 == null) {
+            target2.i1 = com.cyleren.f(target2.I0().a())
+        }
+        return f3(status, target2.i1)
+    }
+
+    /**
+     * All qh items share the source cached in V3, which is either an aj or an l3.
+     */
+    private fun createStatusItem(status: qh): f3 {
+        val target2 = target as o0
+        if (target2.V3 == null) {
+            // The implementation is chosen by U().n() only when V3 is first built; later changes
+            // to that result do not replace it.
+            target2.V3 = if (target2.U().n()) {
+                aj(target2.h(), target2.x(), target2.V())
+            } else {
+                l3(target2.h(), target2.x(), target2.a_3.applicationContext)
+            }
+        }
+        return f3(status, target2.V3)
+    }
+
+    /**
      * Tag 4 builds from the AssetManager, passing this as the opener that u then serves. Tag 5
      * builds from Resources, and any other tag wraps this delegate. multiFactory is not used.
      */
@@ -766,9 +878,10 @@
     }
 
     /**
-     * Maps a ud constant to an item through the switch map. Each group of cases builds its data
-     * source once and caches it on o0, so items of the same group share it. For example, 2 and 3
-     * both use Z0.
+     * Maps a ud constant to an item through the switch map. The sources of f3 items are built and
+     * cached on o0 by the create functions, where the type of the status picks the overload of
+     * createStatusItem, so items of the same group share one source. For example, 2 and 3 both use
+     * Z0. A few sources that serve a single item are still built in their branch.
      */
     fun createItemForType(moduleType: ud?): fa? {
         val target2 = target as o0
@@ -778,18 +891,8 @@
         return when (index) {
             -1 -> null
             1 -> vb(getBatteryStateSource(), 1)
-            2 -> {
-                if (target2.Z0 == null) {
-                    target2.Z0 = zd(target2.h(), target2.x(), 1)
-                }
-                f3(q8.CONNECTED, target2.Z0)
-            }
-            3 -> {
-                if (target2.Z0 == null) {
-                    target2.Z0 = zd(target2.h(), target2.x(), 1)
-                }
-                f3(q8.DISCONNECTED, target2.Z0)
-            }
+            2 -> createStatusItem(q8.CONNECTED)
+            3 -> createStatusItem(q8.DISCONNECTED)
             4 -> fk(w4.CONNECTED, getOrCreateZd(), null)
             5 -> {
                 val source = getOrCreateZd()
@@ -799,18 +902,8 @@
                 fk(w4.CONNECTED_TO_SSID, source, target2.t4)
             }
             6 -> fk(w4.DISCONNECTED, getOrCreateZd(), null)
-            7 -> {
-                if (target2.X0 == null) {
-                    target2.X0 = com.cyleren.f(target2.h(), target2.x())
-                }
-                f3(be.ON, target2.X0)
-            }
-            8 -> {
-                if (target2.X0 == null) {
-                    target2.X0 = com.cyleren.f(target2.h(), target2.x())
-                }
-                f3(be.OFF, target2.X0)
-            }
+            7 -> createStatusItem(be.ON)
+            8 -> createStatusItem(be.OFF)
             9 -> f3(fi.CONNECTED, target2.d())
             10 -> f3(fi.DISCONNECTED, target2.d())
             11 -> {
@@ -829,72 +922,21 @@
             14 -> f3(hk.OK, target2.v0())
             15 -> f3(c3.SCREEN_ON, target2.a0())
             16 -> f3(c3.SCREEN_OFF, target2.a0())
-            in 17..22 -> {
-                // first throws NoSuchElementException if no r7 constant reports this module type,
-                // as do the similar lookups below.
-                val audioType = r7.values().first { it.d() == moduleType }
-                if (target2.h1 == null) {
-                    if (target2.p1 == null) {
-                        // "audio" is the platform name of the audio service; the manager is
-                        // fetched once and cached in p1.
-                        target2.p1 = target2.a_3.getSystemService("audio") as AudioManager?
-                    }
-                    target2.h1 = m9(target2.p1, target2.U(), target2.W())
-                }
-                f3(audioType, target2.h1)
-            }
-            23 -> {
-                if (target2.F1 == null) {
-                    target2.F1 = mf(target2.e(), target2.S())
-                }
-                f3(kh.LOCATION_HAS_IMPROVED, target2.F1)
-            }
-            24 -> {
-                if (target2.G1 == null) {
-                    target2.G1 = ak(target2.e(), target2.S())
-                }
-                f3(kh.LOCATION_EXPIRED, target2.G1)
-            }
+            // first throws NoSuchElementException if no r7 constant reports this module type, as do
+            // the similar lookups below. It runs before the source is built.
+            in 17..22 -> createStatusItem(r7.values().first { it.d() == moduleType })
+            23 -> createLocationImprovedItem()
+            24 -> createLocationExpiredItem()
             25 -> createLocationStatusItem(li.LOCATION_ENABLED_MANDATORY)
             26 -> createLocationStatusItem(li.LOCATION_ENABLED_OPTIONAL)
             27 -> createLocationStatusItem(li.LOCATION_DISABLED_MANDATORY)
             28 -> createLocationStatusItem(li.LOCATION_DISABLED_OPTIONAL)
             29 -> vb(getBatteryStateSource(), 2)
             30 -> vb(getBatteryStateSource(), 0)
-            in 31..35 -> {
-                val statusType = v4.values().first { it.g() == moduleType }
-                if (target2.V0 == null) {
-                    target2.V0 = com.cyleren.f(target2.i0())
-                }
-                f3(statusType, target2.V0)
-            }
-            in 36..48 -> {
-                val networkType = tk.values().first { it.d() == moduleType }
-                if (target2.W0 == null) {
-                    target2.W0 = pc(target2.I0().a(), target2.h())
-                }
-                f3(networkType, target2.W0)
-            }
-            in 49..53 -> {
-                val connectionType = xb.values().first { it.d() == moduleType }
-                if (target2.i1 == null) {
-                    target2.i1 = com.cyleren.f(target2.I0().a())
-                }
-                f3(connectionType, target2.i1)
-            }
-            54, 55 -> {
-                val stateType = qh.values().first { it.d() == moduleType }
-                if (target2.V3 == null) {
-                    // The implementation is chosen by U().n() only when V3 is first built; later
-                    // changes to that result do not replace it.
-                    target2.V3 = if (target2.U().n()) {
-                        aj(target2.h(), target2.x(), target2.V())
-                    } else {
-                        l3(target2.h(), target2.x(), target2.a_3.applicationContext)
-                    }
-                }
-                f3(stateType, target2.V3)
-            }
+            in 31..35 -> createStatusItem(v4.values().first { it.g() == moduleType })
+            in 36..48 -> createStatusItem(tk.values().first { it.d() == moduleType })
+            in 49..53 -> createStatusItem(xb.values().first { it.d() == moduleType })
+            54, 55 -> createStatusItem(qh.values().first { it.d() == moduleType })
             56 -> {
                 val triggerType = rd.values().first { it.d() == moduleType }
                 if (target2.W3 == null) {
